An info footer displays a title and an icon, but an app has no way to say what a screen reader should speak for it. When the icon carries meaning, such as a warning, or when the displayed title reads badly aloud, people who rely on a screen reader get less than people who see the footer. App code should be able to give a footer item its own spoken wording without changing what is displayed. A footer that is given no wording, or only blank wording, must behave as it does today, and every footer must still be reported as not clickable.

The footer item binds a title and an icon to its view and then installs an accessibility delegate. That delegate calls the super implementation and sets `info.isClickable` to false. Nothing in it touches the content description of the node, so an accessibility service gets whatever the host view reports by itself. For a footer that is probably the title text and nothing about the icon.

The cause is that the item offers no place to put separate wording, and the delegate could not use it anyway. There is a single delegate instance in the companion, shared by every bound view, so it holds nothing that belongs to one item. I therefore need a property on the item and a way to carry its value into the delegate. I call the property `spokenText`, make it a nullable `CharSequence`, and let it default to null, so existing items are unaffected.

The simplest alternative is to set `contentDescription` on the view during binding. I decide against it because list views are probably recycled. A footer without wording would then have to clear the description left by the previous item, and clearing it could also wipe a description that the layout itself supplies. The delegate does not have this problem. `onBindView` already calls `ViewCompat.setAccessibilityDelegate` on each bind of a footer view, so the delegate of the previous item is replaced along with its wording, and the view's own description is never modified.

To keep the clickable rule in one place, I turn the anonymous delegate into the result of a private companion function, `createAccessibilityDelegate`, which takes the optional wording. The shared `accessibilityDelegate` becomes that function called with null, and it still serves all footers without wording. Only a footer with wording gets a delegate of its own at bind time. A second, separate delegate would have to repeat `info.isClickable = false`, and the two could drift apart.

Take a footer titled "Connect to power" with a warning icon. Today its node is marked not clickable and the description stays as the host reports it. With `spokenText` set to "Warning: connect to power", the node is still not clickable, and its content description becomes exactly that string. The assignment comes after the super call, so it wins over any description that the host has filled in. With `spokenText` left at null, binding picks the shared delegate, the null check skips the assignment, and the node is the same as today.

Blank wording needs a decision. If " " went through as a description, a screen reader could announce nothing useful for a footer that has a perfectly good title. I treat blank like null, so binding falls back to the shared delegate. I copy the property into a local value first, because `spokenText` is mutable and the compiler cannot smart-cast it to a non-null type after the check.

The wording is captured when the item is bound. Changing `spokenText` while the footer is on screen has no effect until the next bind, and the property documentation says so. I prefer that to triggering a refresh from the setter, since the property is meant to be set up together with the rest of the item. I also add no XML attribute, because that would need a resource declaration outside this class. The header comment and the comment on the shared delegate both need to be updated to match the new behaviour.

A test should bind a footer with wording and check that the node's content description equals it and that the node is not clickable. It should then bind the same view to an item without wording and check that the earlier text is gone, and repeat that with a blank string. It is still worth checking with a real screen reader that focus lands on the footer view itself and not on its inner title, because the description belongs to the outer node.

@@ -1,6 +1,7 @@
 /*
  * Binds a footer view to the item's title and icon, then applies partner styling and an
- * accessibility delegate that stops the view being reported as clickable. The item reports itself
+ * accessibility delegate that stops the view being reported as clickable and can supply the text
+ * that accessibility services speak for it. The item reports itself
  * as disabled and as a group divider.
  */
 package com.google.android.setupdesign.items
@@ -22,6 +23,15 @@
  * the partner customization.
  */
 public class InfoFooterItem(context: Context, attrs: AttributeSet) : Item(context, attrs) {
+  /**
+   * Text that accessibility services speak for the footer in place of its displayed content, for
+   * example to put into words what the icon conveys. The displayed title and icon do not change.
+   *
+   * When this is null or blank, the footer is described by its displayed content. The value is read
+   * when the item is bound, so a later change takes effect at the next bind.
+   */
+  public var spokenText: CharSequence? = null
+
   override fun getDefaultLayoutResource(): Int {
     return R.layout.sud_info_footer_item
   }
@@ -38,7 +48,11 @@
       }
       ItemStyler.applyPartnerCustomizationItemViewLayoutStyle(view)
       ItemStyler.applyPartnerCustomizationItemViewBackgroundColor(view)
-      ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate)
+      // The delegate is set on every bind, so a reused view never keeps another item's spoken text.
+      val text = spokenText
+      val delegate =
+        if (text.isNullOrBlank()) accessibilityDelegate else createAccessibilityDelegate(text)
+      ViewCompat.setAccessibilityDelegate(view, delegate)
     }
   }
 
@@ -52,9 +66,18 @@
 
   companion object {
     /**
-     * One delegate instance in the companion is shared by every bound view.
+     * One delegate instance in the companion is shared by every bound view whose item has no
+     * spoken text.
      */
-    private val accessibilityDelegate =
+    private val accessibilityDelegate = createAccessibilityDelegate(null)
+
+    /**
+     * Creates a delegate that reports the footer as not clickable and, if [spokenText] is not null,
+     * uses it as the content description of the footer.
+     */
+    private fun createAccessibilityDelegate(
+      spokenText: CharSequence?
+    ): AccessibilityDelegateCompat =
       object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
           host: View,
@@ -63,6 +86,10 @@
           super.onInitializeAccessibilityNodeInfo(host, info)
           // The footer only carries information, so it is not exposed as clickable.
           info.isClickable = false
+          // Set after the super call, so it replaces any description taken from the host view.
+          if (spokenText != null) {
+            info.contentDescription = spokenText
+          }
         }
       }
   }
